A gradient fill whose JSON omits its gradient type or fill rule currently ends up with null for that setting, leaving drawing code without a usable value. Such shortened input should read as a linear gradient with the WINDING rule. Other omitted members should stay null.

The locals for the gradient type and the fill rule both begin as null, and the class comment states the result outright: a key absent from the input leaves its value null. For a name, null is a fair way to say nothing was given. For these two it is not, because each is a choice between enum constants and null is none of them. A null `Path.FillType` is the worse case: the platform's `Path.setFillType` dereferences its argument, so a consumer that passes it straight on, as the drawing code probably does, fails far from the input that caused it.

I want the fallback to be the meaning that 1 has for each key, which is `GradientType.Linear` for "t" and `Path.FillType.WINDING` for "r". WINDING is also what a fresh `Path` uses. Starting the two locals at these values is enough, since known keys fill the locals and a key that is present still replaces the starting value. Substituting defaults where the values are consumed would spread one decision over several places.

Take a fill holding only "nm" with the value "Fill". Today its type and fill rule are both null; afterwards they are Linear and WINDING. With "nm" and a "t" of 1, the type is Linear either way, while the rule goes from null to WINDING. The gradient colour, opacity and start point still begin as null, because I have no equally obvious value for them and inventing one could hide broken input.

One visible effect needs checking: a consumer that compares the type with Linear and treats everything else as radial would now draw a fill without "t" differently. That is the wanted result, but any code relying on null here has to be looked at. The class comment must also stop promising null for every absent key. Tests should cover each key missing alone, both missing together, and explicit values still winning over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the members of a gradient-fill JSON object from a JsonReader that is already inside it,
  * and builds a GradientFill. Known keys fill local values, through ValueParser where needed.
- * Unknown keys are skipped, and any key absent from the input leaves its value null. The caller
+ * Unknown keys are skipped. An absent gradient type "t" reads as Linear and an absent fill rule
+ * "r" reads as WINDING; any other key absent from the input leaves its value null. The caller
  * opens and closes the enclosing object, because this method only consumes its members.
  */
 package unnamed;
@@ -17,8 +18,11 @@
 
     public static GradientFill parse(JsonReader reader, Composition composition) throws IOException {
         String name = null;
-        GradientType type = null;
-        Path.FillType fillType = null;
+        // The input may leave out "t" and "r". Each then keeps the meaning that 1 has for its key,
+        // so that the fill always carries a usable gradient type and fill rule.
+        GradientType type = GradientType.Linear;
+        Path.FillType fillType = Path.FillType.WINDING;
+        // The values below have no sensible default and stay null when their key is absent.
         GradientColorValue gradientColor = null;
         IntegerKeyframeAnimation opacity = null;
         AnimatablePointValue startPoint = null;
